The spine self-assessment tests only check the no-risk result's layout. The risk result, reached both straight after answering and when reopened from my assessments, is checked by its text alone. If the correction-video entry or the no-risk panel showed wrongly there, nothing would catch it. Both risk screens should have their layout pinned down and captured.

`noSymptomShowsTheNoRiskResult` asserts that `ll_normal` is visible and `rl_watch_video` is gone on the no-risk result. The risk path has no matching check. In `aSymptomAnswerPointsAtItsProblem` the result screen only has to contain "脊柱侧弯风险" before its screenshot is taken. In `myAssessmentsListTheSpineResults` the reopened result goes through the same text wait, and the activity is not even kept in a variable. A risk result that also showed the no-risk panel, or hid the entry to the correction videos, would still pass both tests. Today answering 1, 0, 0 passes as long as the text is somewhere in the window.

The simplest fix mirrors the no-risk assertions on the risk screens: `rl_watch_video` should be VISIBLE and `ll_normal` should be GONE. The correction-video test already taps `rl_watch_video` on a risk result, so it is certainly visible there. I expect `ll_normal` to be toggled to GONE, the same way `rl_watch_video` is in the no-risk case, because the screen probably flips the two views as a pair. I considered pulling the two assertions into a shared helper. With only two uses, and the no-risk test already writing its checks inline, inline assertions keep the file's style.

In the my-assessments test I keep the started activity in a local `r`, which no other variable in that test uses. I wait for the risk text on it as before, then assert the two visibilities. I also take a screenshot, "assess-mine-result", so the reopened result is captured the way most other screens in the file are. I extend the comment that says the reopened result shows the same risk text to say it also shows the same risk layout. The existing checks stay as they are: the text waits, the class-name assertion and the "assess-result" screenshot. The helpers that `HealthRecordsRulesTest` calls, `openQuestions` and `answer`, are untouched.

As an example, answering 1 on the first question now also requires `rl_watch_video.getVisibility() == View.VISIBLE` and `ll_normal.getVisibility() == View.GONE`, both on the immediate result and on the one reopened from 我的评估. Answering 0, 0, 0 still yields the inverse, as already asserted.

@@ -136,6 +136,10 @@
         AssessmentResultActivity r = start(AssessmentResultActivity.class, result);
         // With option 1 picked on the first question, the result must show the "脊柱侧弯风险" text.
         waitFor(r, "脊柱侧弯风险");
+        // The risk result is the mirror of the no-risk one: the correction-video entry shows and
+        // the no-risk panel is hidden.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rl_watch_video).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_normal).getVisibility());
         Tap.png(r.getWindow().getDecorView(), "assess-result");
     }
 
@@ -206,10 +210,15 @@
         waitFor(a, "脊柱健康自测");
         Tap.png(a.getWindow().getDecorView(), "assess-mine");
         // Tapping the listed spine test must reopen AssessmentResultActivity showing the same risk
-        // text as the first result.
+        // text and the same risk layout as the first result: the correction-video entry visible and
+        // the no-risk panel hidden.
         tapRow(a, "脊柱健康自测");
         Intent result = nextActivity();
         assertEquals(AssessmentResultActivity.class.getName(), result.getComponent().getClassName());
-        waitFor(start(AssessmentResultActivity.class, result), "脊柱侧弯风险");
+        AssessmentResultActivity r = start(AssessmentResultActivity.class, result);
+        waitFor(r, "脊柱侧弯风险");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rl_watch_video).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_normal).getVisibility());
+        Tap.png(r.getWindow().getDecorView(), "assess-mine-result");
     }
 }
